Once the two attendance counts are on screen, they never load again. Someone who opens a detail list and comes back, or returns to the app later, still sees the old numbers. Please have the screen fetch the counts again whenever the user returns to it. Counts already shown should stay visible and usable during that fetch, and should stay if it fails. If loads overlap, only the latest may decide what is shown. When neither section has anyone, show the no-data text instead of an empty page. The number in the title is out of scope.

The screen loads its data once, at the end of onCreate, through loadData(waType). After that, the only other way to start a load is the try-load view, and showContent hides that view as soon as a result is accepted. So a successful first load is also the last one for the life of the activity. Someone who goes into a list, spends ten minutes there and comes back sees the numbers from before.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is about to become visible again, which covers both returning from a detail list and returning from another app. It does not run on first creation, so onCreate keeps its own single load and nothing is fetched twice at start. onResume would need an extra flag to skip that first pass, and it also fires after brief pauses such as a dialog from another activity, where a fetch has little value.

I also consider starting the lists for a result and reloading when they finish. That would tie the refresh to each place that opens a list and would miss the case of leaving the app altogether. onRestart is one method and needs no cooperation from the other screens.

In onRestart I hide tryLoadView and then call loadData(waType). If counts are showing, that view is already gone and the line does nothing. If the user left while the retry or no-data text was up, the old message disappears while the new load runs and then comes back only if the new outcome calls for it.

Reloading while something is already displayed raises a question the code never had to answer: what to do with the counts during the fetch. Today onPreExecute always calls showError(""), which is probably what puts up the loading state, since onLoaded later asks isLoadingShowing() and calls onRefresh(). Doing that over good numbers on every return would be a nuisance. So I want to know whether counts are on screen, and call showError("") only when they are not.

That knowledge goes into a boolean, hasCounts. showContent sets it and showNoData clears it. I prefer this to asking rootLayout for its visibility, because the root may well be visible from the layout before any result has arrived, and a first load must still be treated as a first load. showRetry needs no assignment of its own, because it is now reached only when the flag is already false.

The flag also decides the failure case. With the present lines, info.error always leads to showRetry(), which hides the root layout. Suppose the top section reads 3 and the bottom 2, the user returns, and the network is down: a reload on those lines would swap two useful numbers for a retry message. With the new condition the error leaves the 3 and the 2 where they are, and the next return tries again. On a first load hasCounts is false, so an error still shows the retry text as it does now.

The price is that a failed refresh is silent. I accept that, because the user did not ask for the fetch and loses nothing by it, and I have no existing text that says "these numbers may be old". The touch-to-retry wording would be wrong there, since the view that handles the tap is hidden.

Overlap is the next concern. A user can leave during the first load and return before it ends, or bounce quickly in and out of a list, and then two tasks are in flight. Skipping the second load while one is running is tempting, but the running one may have read its data before the user's visit to the list, so its answer can be the stale one. I number the loads instead: loadData takes the next value of latestLoadId, and onLoaded drops a result whose number is no longer the latest.

For example, load 1 starts in onCreate and load 2 on return. If 2 finishes first with counts 1 and 1, and 1 finishes later with 3 and 2, accepting every result would leave 3 and 2 on screen. With the check, load 1 finds latestLoadId at 2 and returns, so 1 and 1 stays. The check sits before the loading state is touched, so an outdated result does not end a loading display that the newer load still needs. All of this runs in the task's pre and post callbacks and in activity methods, presumably all on the main thread, so a plain int is enough.

Repeated results also expose the id lists. showNotSignResult adds each person's time value to topPids or bottomPids, and nothing in it empties them first, which is harmless while only one result ever gets through. Take records with countF 0, 1, 0, 2: the first pass puts two ids in topPids and one in bottomPids. A second identical pass would leave four and two, while the counts, taken from fresh local lists, still say 2 and 1. Tapping the top count would then hand over doubled ids. Creating both lists anew at the start of the method keeps them in step with the counts.

That leaves a result that has records but puts nobody in either section, for instance when every countF is 2. Both sections end up hidden while the root layout stays visible, so the page is blank with nothing to tap. This happens already on a first load, but it matters more now: hasCounts would be true over an empty page, and a later failure would preserve that emptiness instead of offering a retry. So showResult ends by checking both sections and calls showNoData() when both are gone, which also clears the flag.

I put that check in showResult rather than in each method that fills the sections, because it is the one point all of them pass through. The default branch now returns instead of breaking, so an unknown action type still leaves the page as laid out. When the record list itself is empty and the no-data view is already up, the check may call showNoData() again, which changes nothing. The other activity that starts this one through a plain Intent is unaffected, since nothing about the extras changes.

A test should drive the activity through stop and restart with a controllable loader. It should pin down that a return triggers exactly one new load, that new counts replace old ones, that an error after success keeps the counts while an error on the first load shows the retry text, and that a late older result is ignored. It should also assert that topPids has two ids, not four, after two loads of 0, 1, 0, 2, and that records with only countF 2 give the no-data text. One thing I still have to check by hand is that isLoadingShowing() is false when showError("") was skipped, so that onRefresh() is not called during a quiet refresh.

@@ -75,6 +75,20 @@
     private Context context;
 
     /**
+     * Number of the newest load, raised by every loadData call. onLoaded compares it with the
+     * number its own load was given, so that an older load finishing late cannot overwrite a
+     * newer result.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while counts from an accepted result are on screen. A reload then runs without the
+     * loading state, and a failed reload leaves the counts in place instead of showing the retry
+     * text.
+     */
+    private boolean hasCounts;
+
+    /**
      * 0 --未签到 1--早退 5--迟到 6--早退 7--未绑定
      */
     private int actionType;
@@ -110,6 +124,19 @@
         initViews();
 
         // Passes the field that readExtras set, so readExtras must run first.
+        loadData(waType);
+    }
+
+    /**
+     * 返回本界面时重新加载数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from a detail list or from another app, but not on first
+        // creation, where onCreate does the loading. A retry or no-data text left from before is
+        // hidden and returns only if the new load calls for it.
+        tryLoadView.setVisibility(View.GONE);
         loadData(waType);
     }
 
@@ -186,6 +213,10 @@
      * @param waType 考勤类型
      */
     private void loadData(int waType) {
+        // Starting a load makes every earlier one outdated, even if it is still running.
+        latestLoadId++;
+        final int loadId = latestLoadId;
+
         // doInBackground delegates to loadInBackground. onPostExecute casts the returned object
         // back to CallbackInfo<WaSignResult> and passes it to onLoaded.
         new BackgroundTask2() {
@@ -202,7 +233,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showError("");
+                // Counts already on screen stay visible and usable while they are refreshed.
+                if (!hasCounts) {
+                    showError("");
+                }
             }
 
             // waType here is the loadData parameter, while date and serverId are read from the
@@ -220,14 +254,22 @@
                 if (isActivityDestroyed() || isFinishing()) {
                     return;
                 }
+                // A newer load has started since, so its result decides what is shown. This
+                // returns before the loading state is touched, as the newer load may need it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (isLoadingShowing()) {
                     onRefresh();
                 }
 
-                // An error shows the retry text and a null result shows no data; otherwise the
-                // content is shown and filled by showResult.
+                // An error shows the retry text unless earlier counts are still on screen, which
+                // are then kept. A null result shows no data; otherwise the content is shown and
+                // filled by showResult.
                 if (info.error) {
-                    showRetry();
+                    if (!hasCounts) {
+                        showRetry();
+                    }
                 } else {
                     WaSignResult result = info.data;
                     if (result != null) {
@@ -264,7 +306,13 @@
                 showUnboundResult(result.signRecords);
                 break;
             default:
-                break;
+                return;
+        }
+        // Records that belong to neither section leave both hidden. The no-data text then takes
+        // the place of an empty page, and can be tapped to reload.
+        if (topLayout.getVisibility() == View.GONE
+                && bottomLayout.getVisibility() == View.GONE) {
+            showNoData();
         }
     }
 
@@ -303,6 +351,10 @@
         // countF values 0, 1, 0, 2 give top 2 and bottom 1.
         List<PersonNotSignDetail> notSignList1 = new ArrayList<PersonNotSignDetail>();
         List<PersonNotSignDetail> notSignList2 = new ArrayList<PersonNotSignDetail>();
+        // The ids start afresh with every result; otherwise a reload would add the same people
+        // again and the opened list would no longer match the count.
+        topPids = new ArrayList<Long>();
+        bottomPids = new ArrayList<Long>();
         // An empty result shows no data and leaves both sections as they were.
         if (CollectionUtils.isNotEmpty(resList)) {
             for (PersonNotSignDetail info : resList) {
@@ -577,9 +629,15 @@
         rootLayout.setVisibility(View.GONE);
         tryLoadView.setVisibility(View.VISIBLE);
         tryLoadView.setText(getString(R.string.no_data));
-    }
-
+        hasCounts = false;
+    }
+
+    /**
+     * Shows the sections. showResult runs right after this and falls back to showNoData, which
+     * clears hasCounts again, when there is nobody to count.
+     */
     private void showContent() {
+        hasCounts = true;
         rootLayout.setVisibility(View.VISIBLE);
         tryLoadView.setVisibility(View.GONE);
     }
